This handler picks its behaviour from a bare integer kind, and any kind other than 0 or 1 quietly falls into the stop-reminder path. A typo in the kind, or an owner of the wrong type, does not fail when the handler is built. It fails later, inside the network callback, with a ClassCastException. The two post kinds also repeat the same success test word for word.

Please restructure the class so that the three supported kinds are named and each has its own clearly separated handling. Unknown kinds, and owners that do not match their kind, should be rejected where the handler is constructed. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today invoke holds everything in one switch over `kind`. Case 0 casts the response to DataBean and the owner to HomeFragment, then reads `data.posts` when the code is 0 and `getRefreshFailed()` is false. Case 1 does the same cast and the same success test, but takes `getArray()` from the top level. Anything else drops out of the switch. It then casts the owner to SportsResultHistoryActivity, clears `hasLoaded`, checks the account and the token, and shows one of two toasts.

The weakness is that the fall-through is open-ended. Take a handler built as `new HomeResponseHandler(fragment, "k", 5L, 3)`. Nothing happens at construction. When the response arrives, invoke reaches the fall-through and casts a HomeFragment to SportsResultHistoryActivity, which throws a ClassCastException inside an observer callback, far from the line that made the mistake. The same happens for kind 0 with an activity as owner, or kind 2 with a fragment. The integer kind carries no meaning at the call site. Every reader has to reopen this class to learn that 2 means "stop reminder".

I give the three kinds public constant names, KIND_POSTS = 0, KIND_POSTS_ARRAY = 1 and KIND_STOP_REMINDER = 2, with their values fixed. The constructor keeps its exact signature. The fragment's `0` and `1` and the unsubscribe action's `2` compile and mean what they mean now. Callers can move to the names later, but nothing forces them. The field comment on `kind` is rewritten in terms of the names, because "kinds 0 and 1" and "otherwise" stop being the whole story once other kinds are refused.

The constructor then validates before it assigns anything. The two post kinds require `obj instanceof HomeFragment`. KIND_STOP_REMINDER requires `obj instanceof SportsResultHistoryActivity`. Any other value throws IllegalArgumentException with the kind in the message. I considered only rejecting unknown kinds and leaving the owner unchecked. That still leaves a mismatched owner to blow up in the callback, and the owner check is the one that actually matches the casts performed later. A null owner now fails `instanceof` and is rejected as well. The fragment passes `this`, and the activity passed by the unsubscribe action is probably never null. The stop-reminder path would already fail on `hasLoaded` with a null owner anyway.

Inside invoke, the cast of `obj` to DataBean moves above the switch, since all three branches did it first thing. The duplicated test `code != null && code.intValue() == 0 && !getRefreshFailed()` becomes a private static `isSuccess(DataBean)`. Its short-circuit order is the same as before, so `getRefreshFailed()` is still only consulted when the code is 0. Case 1's ternary read the same three conditions in negated form, and `isSuccess(dataBean) ? dataBean.getArray() : null` is equivalent. Case 0 keeps its null-data and missing-"posts" handling, with the comment trimmed to refer to the shared test.

The stop-reminder body moves into a private `handleStopReminder(DataBean)` so the switch reads as a dispatch table. I keep it reached from `default` rather than `case KIND_STOP_REMINDER`. The constructor guarantees that only that kind can get there, so a `default` behaves the same as `case KIND_STOP_REMINDER` without a dead fallback. The comment on that branch says so. The body is otherwise unchanged. `hasLoaded` is still cleared first, the account and token checks still gate the toasts, the success toast still precedes `loadRecords(this.id)`, and the fallback message is the same string. Its references to `dataBean3` become the parameter `dataBean`. Since it now returns void, the trailing `return Unit.INSTANCE` leaves it, and invoke returns `Unit.INSTANCE` once after the switch for every kind, as every path did before.

I deliberately do not route the stop-reminder reply through `isSuccess`. That path today checks only `code == 0` and ignores `getRefreshFailed()`. Folding it into the shared helper would change which replies produce the "stopped" toast, and the task asks for identical behaviour for the existing kinds. A response with code 0 and `refreshFailed` true therefore still shows the success toast and reloads records for kind 2, exactly as now.

I also leave `key` unchecked. The stop-reminder path calls `this.key.equals(...)`, and a null key would still fail there. That is an unrelated concern, and the current callers pass a token or slug.

Some concrete cases. Under the present lines, a kind-1 handler given code 0 and `refreshFailed` true passes null to `onPostsLoaded`. Under the new lines `isSuccess` returns false and it still passes null. With code 0, `refreshFailed` false and a data object lacking "posts", kind 0 passes null today and still does. The difference shows only for bad construction: `(fragment, "k", 5L, 3)` now throws IllegalArgumentException("unknown kind 3") immediately instead of a ClassCastException on response. `(activity, slug, 7L, 0)` now throws at construction with a message naming HomeFragment.

Nothing outside this class needs to change. The public fields keep their names and types, the public constructor keeps its signature, and `invoke` keeps its contract with Function1. Adding public static constants is purely additive.

Tests should pin down four things. Constructing with each valid kind and a matching owner succeeds. Kind 3, kind -1 and each mismatched owner pairing throw IllegalArgumentException. For kinds 0 and 1, `onPostsLoaded` receives null whenever the code is null or non-zero or `refreshFailed` is true, and otherwise receives the posts array or the top-level array. For kind 2, `hasLoaded` is cleared even when the account or token check fails. A code-0 reply with `refreshFailed` true still produces the success toast and a `loadRecords` call with the handler's id.

@@ -22,9 +22,17 @@
 import kotlin.Unit;
 
 public final class HomeResponseHandler implements Function1 {
+    /** Posts read from data.posts of a successful response and handed to HomeFragment. */
+    public static final int KIND_POSTS = 0;
+    /** Posts read from the top-level array of a successful response and handed to HomeFragment. */
+    public static final int KIND_POSTS_ARRAY = 1;
+    /** Reply to a stop-reminder request, handled by SportsResultHistoryActivity. */
+    public static final int KIND_STOP_REMINDER = 2;
+
     /**
-     * The kind decides how owner is cast and what key means: a posts key for kinds 0 and 1, or the
-     * token sent with the request otherwise.
+     * One of KIND_POSTS, KIND_POSTS_ARRAY or KIND_STOP_REMINDER; any other value is rejected by the
+     * constructor. The kind decides how owner is cast and what key means: a posts key for the two
+     * posts kinds, or the token sent with the request for KIND_STOP_REMINDER.
      */
     public final int kind;
     public final Object owner;
@@ -32,6 +40,18 @@
     public final long id;
 
     public HomeResponseHandler(Object obj, String str, long j, int i) {
+        // Mismatches are reported here rather than as a ClassCastException in the callback.
+        if (i == KIND_POSTS || i == KIND_POSTS_ARRAY) {
+            if (!(obj instanceof HomeFragment)) {
+                throw new IllegalArgumentException("kind " + i + " needs a HomeFragment owner");
+            }
+        } else if (i == KIND_STOP_REMINDER) {
+            if (!(obj instanceof SportsResultHistoryActivity)) {
+                throw new IllegalArgumentException("kind " + i + " needs a SportsResultHistoryActivity owner");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.key = str;
@@ -40,39 +60,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DataBean dataBean = (DataBean) obj;
         switch (this.kind) {
-            case 0:
-                DataBean dataBean = (DataBean) obj;
-                HomeFragment homeFragment = (HomeFragment) this.owner;
-                String str = this.key;
-                long j = this.id;
-                Integer code = dataBean.getCode();
-                JSONArray optJSONArray = null;
-                // Posts are read only when code is 0 and the refresh did not fail. On failure, on
-                // null data or when the "posts" entry is missing, optJSONArray leaves null, and
-                // onPostsLoaded gets null.
-                if (code != null && code.intValue() == 0 && !dataBean.getRefreshFailed()) {
+            case KIND_POSTS:
+                // Posts are read only on success. On failure, on null data or when the "posts"
+                // entry is missing, onPostsLoaded gets null.
+                JSONArray posts = null;
+                if (isSuccess(dataBean)) {
                     JSONObject data = dataBean.getData();
                     if (data != null) {
-                        optJSONArray = data.optJSONArray("posts");
+                        posts = data.optJSONArray("posts");
                     }
                 }
-                HomeFragment.onPostsLoaded(homeFragment, str, j, optJSONArray);
-                return Unit.INSTANCE;
-            case 1:
-                DataBean dataBean2 = (DataBean) obj;
-                HomeFragment homeFragment2 = (HomeFragment) this.owner;
-                String str2 = this.key;
-                long j2 = this.id;
-                Integer code2 = dataBean2.getCode();
-                // Kind 1 uses the response's top-level array instead of data.posts, with the same
+                HomeFragment.onPostsLoaded((HomeFragment) this.owner, this.key, this.id, posts);
+                break;
+            case KIND_POSTS_ARRAY:
+                // Uses the response's top-level array instead of data.posts, with the same
                 // success test.
-                JSONArray array = (code2 == null || code2.intValue() != 0 || dataBean2.getRefreshFailed()) ? null : dataBean2.getArray();
-                HomeFragment.onPostsLoaded(homeFragment2, str2, j2, array);
-                return Unit.INSTANCE;
+                HomeFragment.onPostsLoaded((HomeFragment) this.owner, this.key, this.id,
+                        isSuccess(dataBean) ? dataBean.getArray() : null);
+                break;
+            default:
+                // Only KIND_STOP_REMINDER reaches here; the constructor rejects every other kind.
+                handleStopReminder(dataBean);
+                break;
         }
-        // This path is reached by any kind other than 0 or 1.
-        DataBean dataBean3 = (DataBean) obj;
+        return Unit.INSTANCE;
+    }
+
+    /** A posts response counts as a success when its code is 0 and the refresh did not fail. */
+    private static boolean isSuccess(DataBean dataBean) {
+        Integer code = dataBean.getCode();
+        return code != null && code.intValue() == 0 && !dataBean.getRefreshFailed();
+    }
+
+    private void handleStopReminder(DataBean dataBean) {
         SportsResultHistoryActivity sportsResultHistoryActivity = (SportsResultHistoryActivity) this.owner;
         // The loading flag is cleared before the checks, so it is reset even when the response is
         // ignored.
@@ -81,14 +103,14 @@
             // The response is dropped silently unless the account is still the same and the token
             // sent equals the stored TOKEN.
             if (this.key.equals(PrefsStore.getString("TOKEN"))) {
-                Integer code3 = dataBean3.getCode();
+                Integer code3 = dataBean.getCode();
                 if (code3 != null && code3.intValue() == 0) {
                     ToastHelper.showToast("已停止本方案结果提醒");
                     // On success the activity reloads the records for this id after the
                     // confirmation toast.
                     sportsResultHistoryActivity.loadRecords(this.id);
                 } else {
-                    String msg = dataBean3.getMsg();
+                    String msg = dataBean.getMsg();
                     if (msg == null) {
                         // Without a server message, a fixed retry prompt is shown.
                         msg = "停止提醒失败，请重试";
@@ -97,6 +119,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
